Choosing a training on the home screen does not move the highlight by itself. The adapter remembers the new choice, but the old tile keeps its mask and bold title until the caller refreshes the adapter, and a general refresh rebinds every tile just to change two. Setting the selected training should be enough to move the highlight, touching only the tiles whose highlighted state changes and only the parts of them that show it. Setting the same training again should redraw nothing. Callers that still refresh the list themselves must keep getting the right result.

The setter for the selected training is a plain assignment today. It puts the bean in the `selectedTraining` field and stops there, and its comment says openly that `convert` reads the value on the next bind and that somebody has to call `notifyDataSetChanged` or similar. The class comment repeats the same duty. So the adapter owns the state and owns the drawing of it, yet leaves the link between the two to whoever calls it.

That is a weak contract. A caller that forgets the second step gets no error; it gets a screen where the stored choice and the visible choice disagree. The home fragment calls `setSelectedTraining(item)`, and it probably follows that with a refresh of the list. I should treat that refresh as something that may or may not be there, and be correct in both cases.

The advice in the comment is also costly for what it achieves. `convert` is the only bind there is, so a general refresh sends every bound tile through it. That clears the status label, sets the layout params of the icon again and installs a new click listener, and it probably requests the icon image again too. The selection itself only decides four things: the visibility of the mask, the title colour, the title typeface and the colour of the `tv_difficulty` text.

Those four things sit together in one if/else near the end of `convert`, which makes the cut easy. I move that branch into a private `bindSelection` that looks up its own three views from the holder. The full bind calls it where the branch stands now, before the click listener is set, so a complete bind produces the same look as before. The `tvReading` lookup at the top of `convert` then has no other purpose and goes with it, while the mask and title lookups stay because `convert` uses them for size and text.

For the partial path I use the payload mechanism the list already offers. `BaseQuickAdapter` has a `convert` overload that receives the payloads of a change, and I override it: if the payloads contain the private marker `PAYLOAD_SELECTION`, only `bindSelection` runs. Several selection changes may be merged before the next layout, so the marker can appear more than once; `contains` makes that a single redraw, and it reads the current field, so the latest choice wins. Any other payload goes to the superclass and nothing else, which is where it would go without the override.

A simpler alternative is to call `notifyDataSetChanged` inside the setter. It would remove the forgotten refresh but keep the wasteful part, and it would make every selection a full rebind even for callers that had chosen something finer. Another is `notifyItemChanged` without a payload on the two tiles. That still runs the whole `convert` for them, and with the default item animator it can cross-fade the tile, which reads as a flicker on something the user has just tapped. With a payload the same holder is normally reused in place.

A third option is to keep a selected position instead of a bean. I reject it because the present comparison is by `getId()`, and that is what keeps the choice attached to the right training when the data is replaced or reordered. A remembered index would have to be maintained across every such change. Looking through the data when the selection changes costs one short pass over a list of home tiles, which is nothing next to a bind.

In the setter I read the old id and the new id, store the bean, and leave early if the ids are equal. Storing comes before that check on purpose: a caller may pass a fresh bean with the same id, and the field should then hold the fresh one even though nothing on screen needs to change. If the ids differ, I walk the data and notify each tile whose id equals either of them.

Take tiles with ids "a", "b" and "c", no header, and "a" selected. Under the present lines, `setSelectedTraining` with the "c" bean changes the field and nothing else: tile 0 keeps its visible mask and `Typeface.DEFAULT_BOLD`, and tile 2 stays plain until something rebinds them. Under the new lines positions 0 and 2 are notified with the marker. Tile 0 gets `View.INVISIBLE` and `Typeface.DEFAULT`, tile 2 gets the mask and the bold title, and position 1 is not touched. If "c" is passed again, both ids are "c" and no notification goes out.

The null case needs care, because the present comparison has a quirk: with no selection the id is null, and `Intrinsics.areEqual` treats two nulls as equal, so a tile with a null id counts as selected. I keep that rule as it is, since changing it is a different question. What matters is that the setter finds tiles by the same comparison that `bindSelection` draws by. Going from no selection to "b" notifies the "b" tile and also any tile with a null id, which does lose its highlight at that moment. Clearing the selection with null works the same way in reverse.

For the same reason the loop does not stop at the first hit. If two entries share an id, both are drawn as selected today, so both have to be redrawn when that id gains or loses the selection. Positions also need an offset: notifications speak in adapter positions, while `getData()` is indexed without headers, so I add `getHeaderLayoutCount()`. With one header, the example above notifies 1 and 3 instead of 0 and 2. An empty list simply notifies nothing, and the first full bind then picks up the stored choice.

A caller that still refreshes the whole list afterwards is fine. The full bind goes through `bindSelection` with the same field, so it arrives at the same look; it only does more work than necessary. One thing does become stricter: the setter now notifies the list, so it belongs on the main thread and outside a layout or bind pass, because `RecyclerView` rejects notifications made while it is laying out. Setting it from a tap or after loading data is within that rule, and I say so in the setter's comment.

`selectedTraining` is a public field, so it can also be assigned directly, and such a write cannot notify anything. Making it private might break code elsewhere, so I leave its visibility alone and let its comment point to the setter. The class comment and the setter's comment both describe the old duty to refresh, and both would be false after this, so they change too. The method signature stays the same.

A test should register an adapter data observer and check which positions are reported with a payload: 0 and 2 for the move from "a" to "c", nothing for a repeated "c", and shifted positions with a header present. It should also bind a holder fully, then run the payload overload after changing the selection, and check that mask, typeface and both text colours follow while the status label keeps its text. A last case passes a different bean with the same id and checks that the field holds the new one although nothing is reported.

@@ -2,8 +2,9 @@
  * Binds square training tiles, each itemSize pixels on a side, showing an icon, title, difficulty
  * and a status label. The label depends on whether the training is locked or newly unlocked. The
  * tile whose id matches selectedTraining gets a visible mask and a bold title. setSelectedTraining
- * only stores the choice, so the caller must refresh the adapter before the highlight moves. Taps
- * reach listener only for unlocked trainings and always go to the Sensors Analytics click tracker.
+ * moves that highlight itself: it redraws only the tiles that gain or lose the selection, and only
+ * the views that show it, so the caller need not refresh the adapter. Taps reach listener only for
+ * unlocked trainings and always go to the Sensors Analytics click tracker.
  */
 package app.garnemex.adapter;
 
@@ -25,10 +26,14 @@
 
 import app.util.ImageLoader;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTrainingAdapter extends BaseQuickAdapter<HomeTrainingBean, BaseViewHolder> {
-    //选中的item
+    //选中状态变化时的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //选中的item，直接赋值不会刷新列表，请使用setSelectedTraining
     public HomeTrainingBean selectedTraining;
     //默认大小
     public int defaultSize;
@@ -54,7 +59,6 @@
         TextView tvTitle = (TextView)holder.getView(R.id.tv_title);
         TextView tvLevel = (TextView)holder.getView(R.id.tv_star_number);
         TextView tvStatus = (TextView)holder.getView(R.id.tv_label);
-        TextView tvReading = (TextView)holder.getView(R.id.tv_difficulty);
         // Cleared first because holders are reused; only the unlocked, not-new case writes label
         // text.
         tvStatus.setText("");
@@ -96,13 +100,38 @@
         params.height = this.itemSize * 96 / 164;
         params.width = this.itemSize * 96 / 164;
         ivIcon.setLayoutParams(params);
-        // With no selection id is null, and Intrinsics.areEqual treats two nulls as equal, so only
-        // an item with a null id would then count as selected.
-        String id = this.selectedTraining == null ? null : this.selectedTraining.getId();
+        this.bindSelection(holder, item);
+        layoutItem.setOnClickListener(v -> onItemClick(item, this, v));
+    }
+
+    /**
+     * Partial bind. A tile notified with PAYLOAD_SELECTION keeps its icon, texts, sizes and click
+     * listener; only the highlight is drawn again.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, HomeTrainingBean item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(holder, item, payloads);
+        // Merged changes can carry the marker more than once; one redraw covers them all.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            this.bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection: the mask, the title colour and weight and
+     * the difficulty text colour.
+     */
+    private void bindSelection(BaseViewHolder holder, HomeTrainingBean item) {
+        ImageView ivMask = (ImageView)holder.getView(R.id.iv_bg);
+        TextView tvTitle = (TextView)holder.getView(R.id.tv_title);
+        TextView tvReading = (TextView)holder.getView(R.id.tv_difficulty);
         int textColorRes;
-        // The selection state sets the title colour and weight and the difficulty text colour
-        // together.
-        if (Intrinsics.areEqual(id, item.getId())) {
+        // With no selection the id is null, and Intrinsics.areEqual treats two nulls as equal, so
+        // only an item with a null id would then count as selected.
+        if (Intrinsics.areEqual(idOf(this.selectedTraining), item.getId())) {
             ivMask.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(ContextCompat.getColor(this.getContext(), 2131099871));
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -114,8 +143,7 @@
             textColorRes = 2131099832;
         }
 
-        tvReading.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-        layoutItem.setOnClickListener(v -> onItemClick(item, this, v));
+        tvReading.setTextColor(ContextCompat.getColor(this.getContext(), textColorRes));
     }
 
     @SensorsDataInstrumented
@@ -134,16 +162,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
 
+    private static String idOf(HomeTrainingBean training) {
+        return training == null ? null : training.getId();
+    }
+
     public final void setListener(HomeTrainingAdapter.HomeTrainingClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the reference; convert reads it on the next bind, so call notifyDataSetChanged
-     * or similar to redraw.
+     * Stores the choice and moves the highlight to it; null clears the selection. Nothing is
+     * redrawn when the id stays the same. Call it on the main thread and not during a bind, since
+     * it notifies the list.
      */
     public final void setSelectedTraining(HomeTrainingBean selectedTraining) {
+        String oldId = idOf(this.selectedTraining);
+        String newId = idOf(selectedTraining);
         this.selectedTraining = selectedTraining;
+        if (Intrinsics.areEqual(oldId, newId)) {
+            return;
+        }
+        List<HomeTrainingBean> items = this.getData();
+        // Adapter positions count the header, data indexes do not.
+        int headerCount = this.getHeaderLayoutCount();
+        // Every tile with a matching id is highlighted, so the loop does not stop at the first.
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (Intrinsics.areEqual(id, oldId) || Intrinsics.areEqual(id, newId)) {
+                this.notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
